The USB home screen enables the backup button whenever a drive is mounted, even when the drive has no usable space left, for example because it is full or read-only. Backup should only be offered when the drive can take data. Restore should still be offered.

Today the buttons are enabled in two places, the volume listener and the end of onCreate, and both use the same four lines. Each refreshes the storage state, asks isUsbVolumeMounted, and passes that one flag to both buttons. Free space is only looked at once Backup is pressed. switchToBackupSelectPage then reads getUsableSpace on the backup root and passes it on as "extra_recv_space_left". On a full drive the user reaches the selection page with 0 bytes of space and nothing useful to do. Restore only reads from the drive, so it should keep depending on the mount state alone.

The two copies would have to stay in step, so I am moving them into one private method that both call. The volume listener calls it on every volume change and onCreate calls it once for user 0, so the rule lives in one place. The method reads the same backup root path that switchToBackupSelectPage uses, so the button state and the space value passed on later come from the same directory. I am not showing a message or toast. That would need new strings and layout, and a disabled button matches how the unmounted case is handled now.

File.getUsableSpace returns 0 for a path that does not exist. If the backup root is probably only created on the first backup, a fresh empty drive would wrongly look full. To avoid this, the check walks up to the nearest existing parent before reading the space. The path is only read while isMounted is true, so an unmounted drive never has its root path looked up. For other users nothing changes: mStorageHelper is still only set for user 0, and only that branch calls the method. A test should pin down three cases: unmounted gives both buttons disabled, mounted with no space gives only restore enabled, and mounted with space gives both enabled.

For example, take a mounted drive whose backup root reports 0 usable bytes. Today both buttons are enabled. Afterwards backup is disabled and restore is enabled. A mounted drive with free space gets both buttons enabled, as before. No drive gets both disabled, as before.

@@ -73,13 +73,31 @@
         public void onVolumeChanged()
         {
             BackupLog.d(TAG, "onVolumeChanged: ");
-            // Storage state is refreshed before the mounted check reads it.
-            mStorageHelper.updateCurrentUsbStorage();
-            boolean isMounted = mStorageHelper.isUsbVolumeMounted();
-            mBackupBtn.setEnabled(isMounted);
-            mRestoreBtn.setEnabled(isMounted);
+            updateButtonState();
         }
     };
+
+    /**
+     * Both buttons need a mounted USB volume; backup also needs usable space on the drive.
+     */
+    private void updateButtonState()
+    {
+        // Storage state is refreshed before the mounted check reads it.
+        mStorageHelper.updateCurrentUsbStorage();
+        boolean isMounted = mStorageHelper.isUsbVolumeMounted();
+        boolean hasSpace = false;
+        if (isMounted) {
+            // The backup root may not exist yet, so the nearest existing parent is measured.
+            File probe = new File(mStorageHelper.getUsbBackupRootPath());
+            while (probe != null && !probe.exists()) {
+                probe = probe.getParentFile();
+            }
+            hasSpace = probe != null && probe.getUsableSpace() > 0;
+            BackupLog.d(TAG, "updateButtonState: hasSpace=" + hasSpace);
+        }
+        mBackupBtn.setEnabled(isMounted && hasSpace);
+        mRestoreBtn.setEnabled(isMounted);
+    }
 
     private void switchToBackupSelectPage()
     {
@@ -165,10 +183,7 @@
 
             // Reads the current volume once so the buttons are correct before any change event
             // arrives.
-            mStorageHelper.updateCurrentUsbStorage();
-            boolean isMounted = mStorageHelper.isUsbVolumeMounted();
-            mBackupBtn.setEnabled(isMounted);
-            mRestoreBtn.setEnabled(isMounted);
+            updateButtonState();
         }
     }
 
